On the search screen, history edit mode outlives the moment it was meant for. If a user taps "Edit" on the search history and then, without tapping "Done", clears the query or taps to show the history, edit mode stays on. The history can then come back with its button still reading "Done" and its rows still editable. Clearing the query or asking for the history should put the history back in its normal state, with the "Edit" label. If edit mode is already off, nothing should change, and tapping the edit button must work as before.

Edit mode on this screen is held in three places that have to agree: the fragment's `editEnabled` flag, the text on `editButton`, and `isEditEnable` on `mSearchHistoryAdapter`. At present only the `else` branch of `onClick` writes to them. It calls `onEditClicked`, flips the flag, picks "Done" or "Edit" as the label, and passes the new state to the adapter. So the only way this listener turns edit mode off is a second tap on the edit button.

That is too narrow, because other branches take the user away from editing or bring the history back. Branch 1 refreshes the previous searches and shows the history. Branches 0 and 7 clear the query. None of them looks at `editEnabled`, so whatever mode the history was in when the user moved on is the mode it has when it returns.

Take a concrete case with luxe mode off. The user taps the edit button, so `editEnabled` is true, the button reads "Done" and the adapter's `isEditEnable` is true. The user then triggers branch 1. Under the present lines all three values stay as they are, and the history is shown in edit mode although the user asked to see past searches, not to manage them. With the new lines, `editEnabled` becomes false, the button reads "Edit" and the adapter gets false before the history is refreshed.

The stale mode also affects the next tap on the button. Today that tap reaches `onEditClicked` with `editEnabled` still true, and the flip then turns editing off, so a user who wants to start editing has to tap twice. After the change, the tap arrives with the flag false and the flip turns editing on, which is what the "Edit" label promises.

The second case is branch 7 with the text "shoes" in the field and edit mode on, in luxe mode and an English locale. The "cross icon click" event goes out with "shoes" as its label, exactly as it does today. Edit mode then ends, so the button shows EDIT underlined, and after that the text is cleared. Under the present lines the event is the same, but the button keeps showing DONE underlined.

I include the two clearing branches because an empty query is the state in which history belongs on the screen. The fragment probably reacts to the text change and shows the history itself, without going through branch 1. If only branch 1 ended edit mode, the result would then depend on which route the history took back. Branch 0 matters in practice, since the fragment installs code 0 on its clear icon.

In both clearing branches I end edit mode before the text is cleared. `clear()` notifies text watchers synchronously, so anything the fragment does in response already sees `editEnabled` as false. In branch 7 the call sits after the analytics event, so the event still records the query the user removed. In branch 1 it comes first, ahead of the refresh through the view model.

The simplest idea would be to write `fragment.editEnabled = false` in each of the three branches. That would be worse than the present state, because the button would still say "Done" and the adapter would still be in edit mode while the flag says otherwise. The label rule, the luxe formatting and the adapter update have to travel with the flag, so I move them into one private function, `setEditMode`, that takes the wanted state. The `else` branch then calls it with `!fragment.editEnabled`.

Another option is to run the whole `else` path from the other branches, as if "Done" had been tapped. I decide against it because that path starts with `onEditClicked`, which by its name answers a tap on the edit button and may well report one. Clearing the query is no such tap. So `endEditMode` resets the flag, label and adapter and leaves the callback alone. It still has to be checked that `onEditClicked` changes no further edit state that would need resetting as well.

`endEditMode` does nothing unless `editEnabled` is true. This matters for more than economy. `setEditMode` assigns the adapter to `searchHistoryList` again, and doing that on every clear or every request for history could reset the list's scroll position for users who never touched editing. With the check in place, those users get the same sequence of calls as today.

The same check keeps the three branches from touching `mSearchHistoryAdapter` too early. With the flag false the adapter is never read there, so a clear that happens before the history is set up behaves as it does now. Once the flag is true, the adapter has most likely been used already, because the `else` branch writes to it right after flipping the flag.

For a tap on the edit button itself, nothing should differ. `onEditClicked` still runs first and sees the previous state, the flag flips next, and then the label and the adapter follow in the same order. The luxe label is still uppercased with the default locale and underlined through `UiUtils.fromHtml`, and the plain label is still the fallback when that throws. Code 8, which the fragment uses for its edit button, still lands in the `else` branch.

The comment at the top of the file describes each instance as running one behaviour chosen by its action code. That stays true, but a reader would not guess that clearing or showing history can also change edit mode, so I add a sentence there. The remarks on the label and the adapter move with the code they explain.

Tests should start with `editEnabled` set to true and click codes 0, 1 and 7 in turn, expecting a false flag, the "Edit" label, a false `isEditEnable` and no call to `onEditClicked`. The same clicks with the flag false should leave the label and the list's adapter untouched. For code 7, the event label should still be the text from before the clear. Two clicks on code 8 should give "Done" and then "Edit", with `onEditClicked` called each time before the flag changes.

@@ -2,7 +2,8 @@
  * Handles clicks on the search screen, and each listener instance runs one behaviour chosen by its
  * action code. The behaviours are clearing the query, showing search history, leaving the screen,
  * logging search-bar and image-search analytics, opening the camera or gallery, or toggling
- * history edit mode. Every view and flag it reads or changes belongs to the held
+ * history edit mode. Clearing the query and showing search history also switch edit mode off.
+ * Every view and flag it reads or changes belongs to the held
  * SearchFragmentRefresh. Most branches push an analytics event through the fragment's
  * customEvents, passing the fragment's analytics label and value.
  */
@@ -28,12 +29,18 @@
         // falls through to the edit-mode toggle.
         when (action) {
             0 -> {
+                // Edit mode ends before the text changes, so history that comes back for an empty
+                // query is already in its normal state.
+                endEditMode()
                 // The text may be null, and then clearing is skipped while the clear container is
                 // still hidden.
                 fragment.searchETVRefresh.text?.clear()
                 fragment.clearContainer?.setVisibility(View.GONE)
             }
             1 -> {
+                // History is always brought up in its normal state, even if the user moved on
+                // earlier without tapping "Done".
+                endEditMode()
                 // Previous searches are refreshed through the view model with the fragment's
                 // filter, then history is shown and suggestions and results are hidden.
                 fragment.searchViewModel.filteredAndSortedPreviousSearches(fragment.previousSearchFilter)
@@ -112,6 +119,8 @@
                 val q05 = fragment.customEvents
                 val ec_SEARCH_BAR_INTERACTIONS2 = q05.EC_SEARCH_BAR_INTERACTIONS
                 q05.newPushCustomEvent(ec_SEARCH_BAR_INTERACTIONS2, "cross icon click", fragment.searchETVRefresh.text.toString(), "search_bar_interactions", "search screen", "search screen", fragment.analyticsLabel, null, fragment.analyticsValue)
+                // As in branch 0, edit mode ends before the text changes.
+                endEditMode()
                 // The query is logged before it is cleared, so the event records the text the user
                 // removed.
                 fragment.searchETVRefresh.text.clear()
@@ -121,39 +130,52 @@
                 // onEditClicked runs before editEnabled is flipped, so it sees the previous edit
                 // state.
                 fragment.onEditClicked()
-                fragment.editEnabled = !fragment.editEnabled
-                // The label names the next action: "Done" while edit mode is on, "Edit" while it
-                // is off.
-                val label = if (fragment.editEnabled) "Done" else "Edit"
-                // In luxe mode the label is uppercased with the default locale and wrapped in
-                // underline HTML; if that throws, the plain label is set instead.
-                if (LuxeUtil.isLuxeEnabled()) {
-                    try {
-                        val editButton = fragment.editButton
-                        if (editButton != null) {
-                            val upperCase = label.toUpperCase(Locale.getDefault())
-                            editButton.text = UiUtils.fromHtml("<u>$upperCase</u>")
-                        }
-                    } catch (th: Throwable) {
-                        val editButton2 = fragment.editButton
-                        if (editButton2 != null) {
-                            editButton2.text = label
-                        }
-                    }
-                } else {
-                    val editButton3 = fragment.editButton
-                    if (editButton3 != null) {
-                        editButton3.text = label
-                    }
-                }
-                // The adapter receives the new edit state and, when the history list exists, is
-                // set on it again.
-                fragment.mSearchHistoryAdapter.isEditEnable = fragment.editEnabled
-                val searchHistoryList = fragment.searchHistoryList
-                if (searchHistoryList != null) {
-                    searchHistoryList.adapter = fragment.mSearchHistoryAdapter
-                }
+                setEditMode(!fragment.editEnabled)
             }
         }
     }
+
+    // Switches history edit mode off for clicks other than the edit button's. onEditClicked is not
+    // called, because the edit button was not tapped. While edit mode is off this does nothing, so
+    // the history list keeps its adapter and position.
+    private fun endEditMode() {
+        if (fragment.editEnabled) {
+            setEditMode(false)
+        }
+    }
+
+    // Keeps the fragment's flag, the edit button's label and the history adapter in step.
+    private fun setEditMode(enabled: Boolean) {
+        fragment.editEnabled = enabled
+        // The label names the next action: "Done" while edit mode is on, "Edit" while it is off.
+        val label = if (enabled) "Done" else "Edit"
+        // In luxe mode the label is uppercased with the default locale and wrapped in underline
+        // HTML; if that throws, the plain label is set instead.
+        if (LuxeUtil.isLuxeEnabled()) {
+            try {
+                val editButton = fragment.editButton
+                if (editButton != null) {
+                    val upperCase = label.toUpperCase(Locale.getDefault())
+                    editButton.text = UiUtils.fromHtml("<u>$upperCase</u>")
+                }
+            } catch (th: Throwable) {
+                val editButton2 = fragment.editButton
+                if (editButton2 != null) {
+                    editButton2.text = label
+                }
+            }
+        } else {
+            val editButton3 = fragment.editButton
+            if (editButton3 != null) {
+                editButton3.text = label
+            }
+        }
+        // The adapter receives the new edit state and, when the history list exists, is set on it
+        // again.
+        fragment.mSearchHistoryAdapter.isEditEnable = enabled
+        val searchHistoryList = fragment.searchHistoryList
+        if (searchHistoryList != null) {
+            searchHistoryList.adapter = fragment.mSearchHistoryAdapter
+        }
+    }
 }
